Degenerate input is handled badly when names are compared, hashed or built from strings. Comparing two names that both have no RDNs fails with an array index error instead of reporting them equal. Hashing a name that holds an RDN without any type/value pair fails on a null. A value starting with '#' goes to decoding without any check that proper hex follows.

Empty names should compare equal, and empty RDNs should hash without error. Values with no digits, an odd digit count or a non-hex character should be rejected with an ASN1ParsingException naming the OID and the fault. Well-formed input must behave as before.

I start with areEqual, because the failure there follows directly from the code. It returns false when the two RDN arrays differ in length, and right after that it reads rdns1[0] and rdns2[0] to choose the scan direction. If both names have zero RDNs, the lengths match, the early return is skipped, and the index 0 access throws an ArrayIndexOutOfBoundsException. A name with no RDNs is a legal thing to hold, for instance as an empty subject, so asking whether two of them are equal deserves an answer.

The existing null checks in that same expression carry the remark "possible empty sequence". They cover a first RDN that has no pair inside it, but not an array that has no first RDN at all. So the author has one kind of emptiness in mind there and misses the other. The missing case belongs just before the scan direction is computed.

The answer for two empty names is true. The documented rule says that the names have the same number of RDNs and that every RDN of the first matches a distinct RDN of the second. With zero on both sides the rule holds vacuously. Testing only rdns1.length is enough, since at that point the two lengths are already known to be the same. An empty name against a non-empty one never gets that far and still gives false.

I consider adding a length condition to the reverse expression instead, so that the loop runs zero times and the method falls through to true. That works too, but it makes an already long condition longer and hides the decision. An early return with a short comment says plainly what two empty names mean.

The hash has the matching gap one level down. For an RDN that is not multi-valued, calculateHashCode calls rdns[i].getFirst().getType() with no check, although the comparison treats a null getFirst() as possible. An RDN with no pairs is presumably not reported as multiple, so it lands in the else branch and the hash ends in a NullPointerException. A name like that cannot be used as a hash key, even though the comparison takes care to survive it.

An empty RDN has neither type nor value, so it should contribute 0. Under XOR that is the neutral element, and it keeps the result independent of where the empty RDN stands. A name with one ordinary RDN and one empty RDN therefore hashes like the ordinary RDN alone. That is a collision between unequal names, which is allowed. What matters is the class promise that names which compare equal also hash equal, and a constant contribution cannot break it.

I put the hash of one RDN into its own helper, with another for a single pair. The single-valued and multi-valued branches currently spell out the same type and value combination twice, and a third case in the middle of that nesting would make the loop harder to read. XOR is associative and commutative, so grouping the terms per RDN gives exactly the number that the flat loop gives for every name that hashes today. That matters, because a changed hash would be a needless surprise.

The third weakness is in stringToValue. Any value whose first character is '#' goes straight to X500NameUtil2.fromHexString with offset 1, and only an IOException is translated into an ASN1ParsingException. Nothing here checks that there are digits, that they come in pairs, or that they are hex at all. What the decoder does with such text still has to be checked; it probably works in pairs of characters, so a stray last digit may well be ignored, and some faults may surface as a different exception or none.

Take "#0c026869", which is eight digits encoding a UTF8String "hi". Under both the present and the new lines it reaches fromHexString unchanged. Now drop the last digit and pass "#0c02686". Today those seven digits are handed to the decoder as they are, and the outcome depends on how it treats the odd one. With the check in front, the caller gets an ASN1ParsingException whose message starts with "can't recode value for oid", names the OID, and ends with "odd number of hex digits".

The other two faults are similar. A bare "#" has no digits after the marker; now it is passed on with nothing to decode, and afterwards it is refused with "no hex digits after '#'". For "#zz" the count is even, so the loop over the characters catches it and reports a non-hex character at index 1. I report the index rather than the character, because the character may be a control code or something else that does not print well in a message.

Validation belongs in this method rather than only around the decoder, because this is where the OID is known, and the existing message already names it. Catching every RuntimeException from the decoder would be an alternative, but it cannot catch input that the decoder quietly accepts, and it could mask real programming errors. I keep the same exception type and the same opening text, so code that handles a failed recoding needs no new catch. Hex that is well formed but does not decode still takes the IOException path with its present message.

For the digit test I write the ranges out instead of using Character.digit. That method also accepts digits from other scripts, such as fullwidth forms, and the decoder probably does plain arithmetic on ASCII. Both upper and lower case must pass. The one visible tightening is that malformed hex which happens to get through today is now refused, and the method's Javadoc has to say so. Text values are untouched: an empty string still goes to createDefaultValue, and a leading backslash before '#' still means literal text.

Tests should pin down two empty names comparing equal and hashing to 0, and an empty name against a one-RDN name comparing unequal in both directions. A name containing an empty RDN should hash without an exception and give the same number wherever that RDN stands. A fixed hash comparison for an ordinary single-valued and a multi-valued name guards the regrouping. Whether two names that both contain an empty RDN compare equal rests on X500NameUtil2.rdnsEqual, which I leave alone but want to check alongside.

For the strings, the cases are "#", an odd count, a bad character at the first and at the last position, and valid hex in mixed case. Each rejected one should give an ASN1ParsingException that mentions the OID. One more case should feed an even run of proper digits that is not a valid encoding, so that the older message stays covered. The class comment gets a short paragraph on emptiness, since anyone writing a subclass needs to know what the base class promises there.

@@ -9,6 +9,10 @@
 /**
  * Equality pairs RDNs regardless of position, and the XOR hash also ignores RDN order, so names
  * that compare equal here also hash equal.
+ * <p>
+ * Names without any RDN are valid input: they equal each other and hash to 0. An RDN without any
+ * type/value pair is tolerated as well and adds nothing to the hash of its name.
+ * </p>
  */
 public abstract class X500NameStyleBase
         implements X500NameStyle
@@ -32,6 +36,42 @@
     }
 
     /**
+     * Combines the type and the value of a single pair.
+     */
+    private int hashOfPair(AttributeTypeAndValue atv)
+    {
+        return atv.getType().hashCode() ^ hashOfValue(atv.getValue());
+    }
+
+    /**
+     * XORs the hashes of all pairs in the RDN. An RDN without any pair gives 0, so it leaves the
+     * hash of the rest of the name unchanged.
+     */
+    private int hashOfRdn(OptionList rdn)
+    {
+        if (rdn.hasMultiple())
+        {
+            int hashCode = 0;
+            AttributeTypeAndValue[] atv = rdn.getItems();
+
+            for (int j = 0; j != atv.length; j++)
+            {
+                hashCode ^= hashOfPair(atv[j]);
+            }
+
+            return hashCode;
+        }
+
+        AttributeTypeAndValue first = rdn.getFirst();
+        if (first == null)    // possible empty sequence
+        {
+            return 0;
+        }
+
+        return hashOfPair(first);
+    }
+
+    /**
      * Shallow copy: the new table shares its key and value objects with the source.
      */
     public static Hashtable copyHashtable(Hashtable paramsMap)
@@ -64,20 +104,7 @@
 
         for (int i = 0; i != rdns.length; i++)
         {
-            if (rdns[i].hasMultiple())
-            {
-                AttributeTypeAndValue[] atv = rdns[i].getItems();
-                for (int j = 0; j != atv.length; j++)
-                {
-                    hashCode ^= atv[j].getType().hashCode();
-                    hashCode ^= hashOfValue(atv[j].getValue());
-                }
-            }
-            else
-            {
-                hashCode ^= rdns[i].getFirst().getType().hashCode();
-                hashCode ^= hashOfValue(rdns[i].getFirst().getValue());
-            }
+            hashCode ^= hashOfRdn(rdns[i]);
         }
 
         return hashCode;
@@ -86,7 +113,7 @@
     /**
      * the default implementation of areEqual - the names are equal if they have
      * the same number of RDNs and every RDN of the first name matches a distinct
-     * RDN of the second one.
+     * RDN of the second one. Two names without any RDN are therefore equal.
      */
     @Override
     public boolean areEqual(X500Name name1, X500Name name2)
@@ -97,6 +124,12 @@
         if (rdns1.length != rdns2.length)
         {
             return false;
+        }
+
+        // Both names are empty here, so there is no first RDN to look at and nothing to match.
+        if (rdns1.length == 0)
+        {
+            return true;
         }
 
         // Only picks the scan direction in removeMatchingRdn. A leading type mismatch suggests the
@@ -154,6 +187,45 @@
         return false;
     }
 
+
+    /**
+     * Accepts ASCII hex digits only, in either case. Character.digit would also let digits of
+     * other scripts through.
+     */
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Checks that the leading '#' is followed by at least one pair of hex digits and by nothing
+     * else. Whether the digits decode to a valid value is not checked here.
+     */
+    private static void checkHexValue(org.bouncycastle.asn1.l oid, String value)
+    {
+        int digits = value.length() - 1;
+
+        if (digits == 0)
+        {
+            throw new ASN1ParsingException("can't recode value for oid " + oid.C()
+                    + ": no hex digits after '#'");
+        }
+
+        if (digits % 2 != 0)
+        {
+            throw new ASN1ParsingException("can't recode value for oid " + oid.C()
+                    + ": odd number of hex digits");
+        }
+
+        for (int i = 1; i != value.length(); i++)
+        {
+            if (!isHexDigit(value.charAt(i)))
+            {
+                throw new ASN1ParsingException("can't recode value for oid " + oid.C()
+                        + ": non-hex character at index " + i);
+            }
+        }
+    }
 
     /**
      * return the asn1 value for a string value; a leading '#' marks a hex encoded value,
@@ -162,14 +234,18 @@
      * @param oid the OID of the attribute this value is for.
      * @param value  the string to be converted.
      * @return a suitable ASN1Encodable
+     * @throws ASN1ParsingException if a '#' is not followed by a non-empty, even run of hex
+     * digits, or if the digits can't be decoded.
      */
     @Override
     public Asn1Encodable stringToValue(org.bouncycastle.asn1.l oid, String value)
     {
-        // '#' means hex from index 1. A decoding IOException is rethrown as ASN1ParsingException
-        // naming the OID.
+        // '#' means hex from index 1. Malformed hex is rejected before decoding, and a decoding
+        // IOException is rethrown; both give an ASN1ParsingException naming the OID.
         if (value.length() != 0 && value.charAt(0) == '#')
         {
+            checkHexValue(oid, value);
+
             try
             {
                 return X500NameUtil2.fromHexString(value,1);
